The code in MobilityState that works on the selected mobility option says the same thing more than once. Both address operations repeat the same steps to look up the selected option, rebuild the list and wrap it again. The toggle, the selected-option lookup and the address requirement check carry conditions that can never change their result. This makes simple rules slow to read and easy to get out of step when another option operation arrives. Please express each rule once and in its simplest form, keeping all results, thrown exceptions and the public functions exactly as they are.

The two functions that alter the selected option, updateAdditionalAddress and selectAddress, have the same outline. Each calls requireMobilityOption, derives a copy of the option, and then runs copy(mobilityOptions = Lce.contentOrEmpty(updateList(updatedMobilityOption))). Only the middle step differs: one sets additionalAddress, the other sets selectedAddressType. The rest is repeated word for word, so any further operation on the selected option would have to repeat it a third time.

The other weakness is conditions that restate themselves. In toggle, the test selectedMobilityOptionId != null && selectedMobilityOptionId == selectedId guards against a null that the equality already handles. The isAddressRequirementMet property returns !isAddressRequired || (isAddressRequired && selectedAddress != null), although the right-hand side is only evaluated when isAddressRequired is true. Its own comment spells out the shorter equivalent, which is a good sign that the code should simply say that instead.

For the duplication I want one private function, updateSelectedOption, that takes the differing step as a lambda. It finds the selected option with requireNotNull, applies the lambda, maps the list so that entries with the updated option's id are replaced, and returns the copied state. The two public functions then contain only what is particular to them.

I could keep updateList and put the new function on top of it, but updateList would then have a single caller, as would requireMobilityOption. Three small private functions for one operation would be harder to follow than one, so I fold both into updateSelectedOption. I keep the nullable access mobilityOptions.content?.map, because content is a nullable value and contentOrEmpty already accepts the nullable list today. In practice the null case is not reached there: with no content, getSelectedMobilityOption returns null and requireNotNull throws first.

The order of failures has to stay the same. In selectAddress, a missing selection fails in requireNotNull before any address is compared, and an unknown address fails in the else branch of the when expression, before a new state is built. With the lambda, requireNotNull(getSelectedMobilityOption()) is evaluated as the argument of transform, so it still runs first, and the address matching inside the lambda comes second. Both cases remain an IllegalArgumentException, and the text for the unknown address is untouched.

Take a state with options A and B where A is selected. Today updateAdditionalAddress(address) copies A with the new additionalAddress, and updateList returns a list in which A is replaced and B is the same object as before. Under the new code the lambda it.copy(additionalAddress = address) produces the same copy of A, the comparison mobilityOption.id == updatedOption.id picks the same entry, and B passes through unchanged. If two entries shared A's id, both would be replaced before and after, since map visits every entry.

For toggle, option.id.takeIf { it != selectedMobilityOptionId } covers every case in one expression. With A selected, toggle(A) compares equal ids, so takeIf gives null, which is what the if branch gives now. With A selected, toggle(B) finds different ids and keeps B. With nothing selected, the comparison is against null, the ids differ, and the option's id is set, so the separate null test adds nothing. The documented example therefore still describes the function correctly.

In getSelectedMobilityOption the null test sits inside the find predicate, so it is repeated for every element even though it does not depend on the element. I move it outside with selectedMobilityOptionId?.let and search only when there is an id to search for. With no selection the result is null, as it is today when the predicate rejects every option. I keep the null check explicit here rather than relying on it.id never being null, because this file does not declare the type of id. Both the screen's rendering and the submit use case depend on the selection rules, so their results must not move.

The address requirement becomes !isAddressRequired || selectedAddress != null. An option that needs no address gives true in both forms. One that needs an address and has selectedAddress null gives false in both, and once selectedAddress is set both give true. The comment above the property would only repeat the expression, so it goes. The description at the top of the file refers to updateList by name, so it has to name updateSelectedOption instead.

Tests should pin the behaviour, not the structure. For both address operations they should check that the selected option changes and the other options stay equal, and that calling them without a selection throws IllegalArgumentException. selectAddress also needs a case with an unknown address, and one where both addresses are equal, which must still choose ADDITIONAL because that branch comes first. For toggle, the three cases above are enough, and for selectionIsValid I would cover no selection plus the three combinations of requirement and address.

@@ -1,8 +1,8 @@
 /*
  * Immutable mobility screen state: an Lce list of options, the selected option id, a dealership
  * and products. Every change returns a copy. Edits to the selected option are made by rebuilding
- * the list with updateList, which swaps in the option with the same id. Address edits need an
- * option to be selected first, or requireNotNull throws.
+ * the list in updateSelectedOption, which swaps in the option with the same id. Address edits
+ * need an option to be selected first, or requireNotNull throws.
  */
 package io.mercedesbenz.da.screen.mobility.state
 
@@ -39,9 +39,7 @@
      * options keep their values.
      */
     fun updateAdditionalAddress(address: Address): MobilityState {
-        return requireMobilityOption().copy(additionalAddress = address).let { updatedMobilityOption ->
-            copy(mobilityOptions = Lce.contentOrEmpty(updateList(updatedMobilityOption)))
-        }
+        return updateSelectedOption { it.copy(additionalAddress = address) }
     }
 
     /**
@@ -49,29 +47,26 @@
      * equal, ADDITIONAL is chosen; any other address throws.
      */
     fun selectAddress(address: Address): MobilityState {
-        return requireMobilityOption().let { mobilityOption ->
+        return updateSelectedOption { mobilityOption ->
             val addressMode = when (address) {
                 mobilityOption.additionalAddress -> MobilityOption.AddressType.ADDITIONAL
                 mobilityOption.userAddress -> MobilityOption.AddressType.USER
                 else -> throw IllegalArgumentException("$address is not either of ${mobilityOption.additionalAddress} or ${mobilityOption.userAddress}")
             }
             mobilityOption.copy(selectedAddressType = addressMode)
-        }.let { updatedMobilityOption ->
-            copy(mobilityOptions = Lce.contentOrEmpty(updateList(updatedMobilityOption)))
         }
     }
 
     /**
-     * Returns null when there is no content. Otherwise it replaces every entry whose id equals the
-     * updated option's id.
+     * Throws IllegalArgumentException through requireNotNull when no option is selected. Otherwise
+     * it replaces every entry whose id equals the updated option's id.
      */
-    private fun updateList(updatedOption: MobilityOption): List<MobilityOption>? {
-        return mobilityOptions.content?.map { mobilityOption ->
-            when (mobilityOption.id) {
-                updatedOption.id -> updatedOption
-                else -> mobilityOption
-            }
+    private fun updateSelectedOption(transform: (MobilityOption) -> MobilityOption): MobilityState {
+        val updatedOption = transform(requireNotNull(getSelectedMobilityOption()))
+        val updatedOptions = mobilityOptions.content?.map { mobilityOption ->
+            if (mobilityOption.id == updatedOption.id) updatedOption else mobilityOption
         }
+        return copy(mobilityOptions = Lce.contentOrEmpty(updatedOptions))
     }
 
     /**
@@ -79,35 +74,17 @@
      * nothing selected, the option's id is always set.
      */
     fun toggle(option: MobilityOption): MobilityState {
-        return option.id.let { selectedId ->
-            copy(
-                selectedMobilityOptionId =
-                if (this.selectedMobilityOptionId != null && this.selectedMobilityOptionId == selectedId) {
-                    null
-                } else {
-                    option.id
-                }
-            )
+        return copy(selectedMobilityOptionId = option.id.takeIf { it != selectedMobilityOptionId })
+    }
+
+    fun getSelectedMobilityOption(): MobilityOption? {
+        return selectedMobilityOptionId?.let { selectedId ->
+            mobilityOptions.content?.find { it.id == selectedId }
         }
     }
 
-    fun getSelectedMobilityOption(): MobilityOption? {
-        return mobilityOptions.content?.find {
-            this.selectedMobilityOptionId != null && it.id == this.selectedMobilityOptionId
-        }
-    }
-
-    private fun requireMobilityOption(): MobilityOption {
-        return requireNotNull(getSelectedMobilityOption())
-    }
-
-    /**
-     * Same as !isAddressRequired || selectedAddress != null.
-     */
     private val MobilityOption.isAddressRequirementMet: Boolean
-        get() {
-            return !isAddressRequired || (isAddressRequired && selectedAddress != null)
-        }
+        get() = !isAddressRequired || selectedAddress != null
 
     companion object {
 
